The gingerbread house tests leave several eating rules to chance. The survival click before the creative switch is never checked. Food and the eating stat are only compared once, after all seven bites, so a wrong amount on one bite that is made up later would pass. Nothing pins down that a player who is not hungry cannot eat, or that one point of hunger allows exactly one bite. The shrinking box is only tested for a house facing north. The tests should cover each of these cases so that eating and shape regressions show up.

Today eatHouseBiteByBite places a south-facing house, empties the hand and clicks once in survival. It then switches to creative with food at zero and clicks again, and only after that does it assert that bites is still 0. A comment says the creative click must leave bites at 0 "just as the first click did", but the first click is never asserted. If the survival click bit while the creative click somehow undid it, the test would still pass. One assertion right after the first click closes that gap. I also want that point to confirm that food still reads 20, since a fresh player probably starts full and that is why the click is refused.

The survival loop checks only the BITES property after each click. Food and the stat counted by StatList.field_188076_J are compared once at the end, 14 and 7. The comment works out 2 per bite from those totals, but the totals cannot prove it. A block that gave 4 on one bite and 0 on another would reach the same 14. Inside the loop I can assert, after click i, that food reads 2 * i and the stat reads i. For i = 3 that means food 6 and stat 3. Today any food value between 0 and 20 at that step goes unnoticed. The final checks stay as they are, and the seventh bite still has to bring food to 14 and the stat to 7.

The refusal rule only appears as a side effect of the first click, because default food happens to be full. I want a test of its own. It places a house, sets food to 20 and clicks three times. After each click bites must still be 0. At the end food must be 20 and the stat 0. That separates "a full player cannot bite" from the creative rule that the other test mixes in.

The boundary case belongs in the same test. With food at 19, canEat-style logic probably allows one bite. The bite adds 2, but food is capped at 20, so it should read 20 and not 21. The next click is then refused again, so bites stays at 1 and the stat at 1. This pins both the cap and the fact that hunger is checked again on every click, and not once when the house is first eaten.

The shape test only covers north. It measures the z extent, maxZ minus minZ, through field_72334_f and field_72339_c, and requires it to fall strictly on each of four bites. A house facing west or east should shrink along x. That case is completely open today: a facing bug that trims the wrong axis, or no axis, for those directions would not be caught. South is also unchecked, though it shares the z axis with north.

I am adding a private helper next to bites() that measures the box along the facing's axis. It uses z for NORTH and SOUTH and x for WEST and EAST, with x read as field_72336_d minus field_72340_a. I compare the facing against the constants directly and do not call an axis or opposite method on EnumFacing, since the file does not use those. The helper also assumes a house is standing at pos, just as bites() does, and its comment says so.

The new shape test walks three look directions, NORTH, EAST and WEST, next to a parallel array of expected facings, SOUTH, WEST and EAST. This follows the rule the existing test relies on: looking SOUTH places a house facing NORTH. For each direction the test places the house and asserts the expected facing. It then empties the hand, sets food to 0 and checks four strictly falling depths starting from 1.0, the same pattern as the north test. I leave the north test unchanged rather than folding it into the loop, so no existing check gets weaker.

The main difficulty is reusing one position. place() probably cannot put a house where one already stands, and nothing in the file clears a block. So after the four measured bites the test takes three more. The existing test shows the seventh bite removes the block, and I assert that world.func_175623_d(pos) is true before the next direction. Food after seven bites is 14, which is still hungry, but I reset it to 0 anyway at the start of each pass so every pass begins the same way. The stone that place() puts under pos stays there, and the header says place() only fills that cell when it is empty, so the later placements should behave like the first.

The class header comment says all three tests use one position, which stops being true with five tests. I am rewording it to say every test uses one position. I am also extending its summary to mention the refusal of full players and the shrinking for every facing. The loop comment in the eating test also needs to mention the new per-click food and stat checks.

No production code changes, and no existing assertion is dropped or loosened. The new assertions only narrow what counts as passing. The 28-state meta round trip is left alone. It already covers every facing and bite count, so it has no gap of this kind.

@@ -1,8 +1,8 @@
 /*
  * Tests the gingerbread house block in a fresh world booted by GameTest: eating it with right
- * clicks, turning its state into its stored number and back, and how its box shrinks with each
- * bite. All three tests use one position; place() fills the cell under it with stone when that
- * cell is empty.
+ * clicks, refusing bites to a player who is not hungry, turning its state into its stored number
+ * and back, and how its box shrinks with each bite whichever way it faces. Every test uses one
+ * position; place() fills the cell under it with stone when that cell is empty.
  */
 package com.quarobex.jcm;
 
@@ -36,12 +36,27 @@
 		return world.func_180495_p(pos).func_177229_b(Gingerbread_House.BITES);
 	}
 
+	/**
+	 * Measures the box of the house at pos along the axis its facing points on: z for NORTH and
+	 * SOUTH, x for WEST and EAST. Like bites(), call it only while the house still stands there.
+	 */
+	private double depth(EnumFacing facing) {
+		AxisAlignedBB box = ModBlocks.gingerbread_house.func_185496_a(world.func_180495_p(pos), world, pos);
+		if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
+			return box.field_72334_f - box.field_72339_c;
+		}
+		return box.field_72336_d - box.field_72340_a;
+	}
+
 	@Test
 	public void eatHouseBiteByBite() {
 		place(ModBlocks.gingerbread_house, pos, EnumFacing.NORTH);
 		// An empty hand, so later clicks on the house do not place another house item.
 		hold(ItemStack.field_190927_a);
 		rightClick(pos);
+		// A fresh player is full, so this survival click takes no bite and leaves food at 20.
+		assertEquals(0, bites());
+		assertEquals(20, player.func_71024_bL().getFoodLevel());
 		// In creative with food at zero, the click after this must still leave bites at 0, just as
 		// the first click did.
 		player.setGameType(GameType.CREATIVE);
@@ -50,11 +65,13 @@
 		assertEquals(0, bites());
 
 		// Back in survival with food still 0, each click adds one bite: after click i the property
-		// reads i, up to 6.
+		// reads i, up to 6, food reads 2 * i and the stat reads i.
 		player.setGameType(GameType.SURVIVAL);
 		for (int i = 1; i <= 6; i++) {
 			rightClick(pos);
 			assertEquals(i, bites());
+			assertEquals(2 * i, player.func_71024_bL().getFoodLevel());
+			assertEquals(i, player.readStat(StatList.field_188076_J));
 		}
 		// The seventh click removes the block. Food rises from 0 to 14 over seven bites, which is
 		// 2 per bite, and the stat counts those seven bites but not the two earlier clicks.
@@ -62,6 +79,30 @@
 		assertTrue(world.func_175623_d(pos));
 		assertEquals(14, player.func_71024_bL().getFoodLevel());
 		assertEquals(7, player.readStat(StatList.field_188076_J));
+	}
+
+	@Test
+	public void fullPlayerCannotEatUntilHungry() {
+		place(ModBlocks.gingerbread_house, pos, EnumFacing.NORTH);
+		hold(ItemStack.field_190927_a);
+		// With food at 20, no number of survival clicks takes a bite or counts toward the stat.
+		player.func_71024_bL().setFoodLevel(20);
+		for (int i = 0; i < 3; i++) {
+			rightClick(pos);
+			assertEquals(0, bites());
+		}
+		assertEquals(20, player.func_71024_bL().getFoodLevel());
+		assertEquals(0, player.readStat(StatList.field_188076_J));
+
+		// One point short of full allows a single bite, which fills food back up to 20 and not
+		// past it, so the click after that is refused again.
+		player.func_71024_bL().setFoodLevel(19);
+		rightClick(pos);
+		assertEquals(1, bites());
+		assertEquals(20, player.func_71024_bL().getFoodLevel());
+		rightClick(pos);
+		assertEquals(1, bites());
+		assertEquals(1, player.readStat(StatList.field_188076_J));
 	}
 
 	@Test
@@ -94,4 +135,31 @@
 			depth = box.field_72334_f - box.field_72339_c;
 		}
 	}
+
+	@Test
+	public void houseShrinksAlongItsFacingWhicheverWayItFaces() {
+		// Each look direction places a house facing the other way: looking north gives SOUTH,
+		// looking east gives WEST and looking west gives EAST.
+		EnumFacing[] looks = new EnumFacing[] {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.WEST};
+		EnumFacing[] facings = new EnumFacing[] {EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+		for (int f = 0; f < looks.length; f++) {
+			EnumFacing facing = place(ModBlocks.gingerbread_house, pos, looks[f]).func_177229_b(Gingerbread_House.FACING);
+			assertEquals(facings[f], facing);
+			hold(ItemStack.field_190927_a);
+			player.func_71024_bL().setFoodLevel(0);
+			// The extent along the facing's axis must fall strictly on each of four bites, from a
+			// full block.
+			double depth = 1.0D;
+			for (int i = 1; i <= 4; i++) {
+				rightClick(pos);
+				assertTrue(depth(facing) < depth);
+				depth = depth(facing);
+			}
+			// Three more bites finish the house, which frees pos for the next facing.
+			for (int i = 5; i <= 7; i++) {
+				rightClick(pos);
+			}
+			assertTrue(world.func_175623_d(pos));
+		}
+	}
 }
